Today every RestTemplate and AsyncRestTemplate bean in the context gets the TSF interceptor, and there is no way to opt out. Some services keep dedicated templates for calling endpoints outside TSF, such as third-party HTTP APIs or internal tooling. Those calls still carry TSF-Metadata and the other TSF headers, which those endpoints neither expect nor need.

Users should be able to list template bean names in a comma-separated property, `tsf.core.rest-template.excluded-beans`, so that those templates are left untouched. When the property is unset, every template must be instrumented exactly as it is now.

The configuration wires the TSF interceptor into RestTemplates in two steps. The `tsfRestTemplatePostProcessor` bean method pulls every `RestTemplate` out of the context with `getBeansOfType` and appends the interceptor if it is not already present. It then returns a `TsfRestTemplatePostProcessor` that does the same for every `RestTemplate` initialized afterwards. The deprecated `AsyncRestTemplate` path mirrors this and also sorts the list with `AnnotationAwareOrderComparator`. Neither step looks at which template it is handling. The only conditions are `instanceof` and the null/contains check on the interceptor list, so no template can escape instrumentation.

This is a real gap in the file's own job. Part of the point of the class is to decide which outgoing clients carry TSF context. A template built to call a payment provider or some other external HTTP API has no business sending the service name, namespace id and instance id that `metadata` puts into TSF-Metadata. Today the only workaround is to create such templates outside the context with `new RestTemplate()` and never expose them as beans. That gives up injection, shared configuration and everything else Spring offers.

The natural handle is the bean name. Both steps already have it in hand. `getBeansOfType` returns a map keyed by bean name, and the loop currently discards the key by iterating `beans.values()`. `postProcessAfterInitialization` receives `beanName` as its second argument and ignores it. Keying the exclusion on bean names therefore needs no new lookup and works identically in the eager step and the post-processor step.

I considered two other routes. The first is a marker annotation or qualifier on the template bean. That requires reading bean definition metadata, which is awkward in a `BeanPostProcessor` and fragile for templates created through factory methods. The second is a marker subclass of `RestTemplate`. That forces users to change their types. A property is the least intrusive option: the user names the beans in configuration and nothing in their code changes.

The property is read from `context.getEnvironment()`, using the `ApplicationContext` that both nested configurations already hold for `getBeansOfType`. I read it as `String[]` through `getProperty(key, String[].class)`. The environment's conversion service turns a comma-separated string into an array. I trim each entry again and drop blank ones, so a value like "a, ,b" or a trailing comma cannot produce an empty name. An indexed YAML list is probably not resolved by a plain `getProperty` on the parent key, so the documented form is a comma-separated value. If the property is absent or empty, the helper returns an empty set, and every `contains` check is false.

The parsing lives in one static helper on the outer `ContextConfiguration`, next to a constant holding the property name. Both nested configuration classes are static nested classes of that outer class, so they can call it without qualification. Each bean method computes the set once, uses it for its eager loop, and passes the same set to the post-processor it returns. This guarantees that a template excluded in the first step is also excluded in the second.

`TsfRestTemplatePostProcessor` is public with a package-private constructor, so code in the same package could construct it. I keep the existing single-argument constructor and make it delegate to a new two-argument one with an empty set, so that construction path behaves as before. `TsfAsyncRestTemplatePostProcessor` is private to its configuration, so I change its constructor directly to take the set.

Consider an example with the property set to "externalClient, legacyClient". The context holds two RestTemplate beans, `restTemplate` and `externalClient`, both created before the post-processor bean is built. Today both end up with `tsfCoreRestTemplateInterceptor` appended to their lists. With the new lines, the loop sees the key `externalClient` in the set and skips it. `restTemplate` gets the interceptor exactly as before. Suppose a later bean named `legacyClient` is initialized and happens to be a RestTemplate. The post-processor sees `beanName` "legacyClient" in the set and returns the bean unchanged.

Now the same context with the property unset. The set is empty, both templates get the interceptor, and the post-processor handles later templates as today. Appending without re-sorting on the RestTemplate side and appending plus sorting on the AsyncRestTemplate side both stay as they are for any template that is not excluded.

For an excluded AsyncRestTemplate, the interceptor is not appended and the list is not sorted either. The sort only exists to place the TSF interceptor, so an excluded template should keep whatever order its owner gave it. If a user has already added the TSF interceptor to an excluded template by hand, nothing removes it. Exclusion means "do not add", not "strip". That seems the right reading, because the user explicitly put it there.

Matching is on the canonical bean name, which is what both `getBeansOfType` keys and `postProcessAfterInitialization` receive. An alias does not match, so users must list the primary name. Templates that are inner beans get generated names and cannot realistically be excluded, but they are rarely the external-API clients in question. The names are matched exactly and case-sensitively, like Spring bean names themselves.

The property only concerns the two template types wired in this file by bean name. The Feign, Zuul and gateway beans take the metadata and header interceptors as a whole. Feign's interceptor is probably applied to all Feign clients globally. There is no per-bean hook here for those, so they are left alone, and the property name says rest-template to make that scope clear.

The file header currently says RestTemplate and AsyncRestTemplate receive their interceptor in two steps. I add a sentence naming the property and saying that listed templates are skipped in both steps. I also rewrite the comments in the bean methods and the post-processors so that they state the exclusion next to the existing description of append order. The new imports are `Collections`, `HashSet` and `Set` from java.util, plus `Environment` from spring-core. Spring-core is already on the classpath through `Ordered` and `AnnotationAwareOrderComparator`.

A test should pin several cases. With the property unset, every RestTemplate bean, whether created before or after the post-processor, has the interceptor exactly once. With the property naming one early template and one late template, both are skipped while a third is still instrumented. Whitespace and empty entries, as in " externalClient , ", exclude only `externalClient`. An excluded AsyncRestTemplate keeps its original interceptor order. The single-argument `TsfRestTemplatePostProcessor` constructor still instruments every RestTemplate.

@@ -5,12 +5,16 @@
  * classpath. Each nested configuration is guarded by a class condition, so only the client types
  * that are present get wired. RestTemplate and AsyncRestTemplate receive their interceptor in two
  * steps: once for templates already in the context when the post-processor bean is built, and then
- * through the returned BeanPostProcessor for templates created afterwards.
+ * through the returned BeanPostProcessor for templates created afterwards. Templates whose bean
+ * names are listed in tsf.core.rest-template.excluded-beans are skipped in both steps.
  */
 package org.springframework.tsf.core.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 
@@ -28,6 +32,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.core.env.Environment;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.http.client.AsyncClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -75,6 +80,30 @@
         return metadata;
     }
 
+    /**
+     * Comma-separated bean names of RestTemplate and AsyncRestTemplate beans that must not receive
+     * the TSF interceptor, for example templates that only call endpoints outside TSF.
+     */
+    static final String EXCLUDED_TEMPLATE_BEANS_PROPERTY = "tsf.core.rest-template.excluded-beans";
+
+    /**
+     * Reads the excluded template bean names from the environment. Blank entries are ignored and
+     * an unset property yields an empty set, so every template is instrumented as before.
+     */
+    static Set<String> excludedTemplateBeanNames(Environment environment) {
+        String[] names = environment.getProperty(EXCLUDED_TEMPLATE_BEANS_PROPERTY, String[].class);
+        if (null == names || names.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> excludedNames = new HashSet<>();
+        for (String name : names) {
+            if (null != name && !name.trim().isEmpty()) {
+                excludedNames.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableSet(excludedNames);
+    }
+
     @Configuration
     @ConditionalOnClass(name = "javax.servlet.Filter")
     static class TsfContextFilterConfig {
@@ -126,11 +155,17 @@
 
         @Bean
         BeanPostProcessor tsfRestTemplatePostProcessor(TsfCoreRestTemplateInterceptor tsfCoreRestTemplateInterceptor) {
+            // Templates named in the exclusion property are left untouched in both steps.
+            Set<String> excludedNames = excludedTemplateBeanNames(context.getEnvironment());
             // Covers RestTemplates already registered when this post-processor bean is built;
             // getBeansOfType can also instantiate templates that were not yet created.
             Map<String, RestTemplate> beans = context.getBeansOfType(RestTemplate.class);
             if (null != beans && !beans.isEmpty()) {
-                for (RestTemplate restTemplate : beans.values()) {
+                for (Map.Entry<String, RestTemplate> entry : beans.entrySet()) {
+                    if (excludedNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    RestTemplate restTemplate = entry.getValue();
                     List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
                     // The contains check keeps the interceptor from being added twice when a
                     // template is seen both here and by the post-processor; a template whose
@@ -141,15 +176,23 @@
                     }
                 }
             }
-            // The returned post-processor handles the RestTemplates initialized after this point.
-            return new TsfRestTemplatePostProcessor(tsfCoreRestTemplateInterceptor);
+            // The returned post-processor handles the RestTemplates initialized after this point,
+            // skipping the same excluded bean names.
+            return new TsfRestTemplatePostProcessor(tsfCoreRestTemplateInterceptor, excludedNames);
         }
 
         public static class TsfRestTemplatePostProcessor implements BeanPostProcessor {
             private TsfCoreRestTemplateInterceptor tsfCoreRestTemplateInterceptor;
 
+            private Set<String> excludedNames;
+
             TsfRestTemplatePostProcessor(TsfCoreRestTemplateInterceptor tsfCoreRestTemplateInterceptor) {
+                this(tsfCoreRestTemplateInterceptor, Collections.<String>emptySet());
+            }
+
+            TsfRestTemplatePostProcessor(TsfCoreRestTemplateInterceptor tsfCoreRestTemplateInterceptor, Set<String> excludedNames) {
                 this.tsfCoreRestTemplateInterceptor = tsfCoreRestTemplateInterceptor;
+                this.excludedNames = excludedNames;
             }
 
             @Override
@@ -159,9 +202,10 @@
 
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
-                // Other beans pass through unchanged; for a RestTemplate, the interceptor is
-                // appended to the end of its existing list and the list is not re-sorted.
-                if (bean instanceof RestTemplate) {
+                // Other beans and RestTemplates whose bean name is excluded pass through unchanged;
+                // for any other RestTemplate, the interceptor is appended to the end of its
+                // existing list and the list is not re-sorted.
+                if (bean instanceof RestTemplate && !excludedNames.contains(beanName)) {
                     RestTemplate restTemplate = (RestTemplate) bean;
                     List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfCoreRestTemplateInterceptor)) {
@@ -201,9 +245,15 @@
 
         @Bean
         BeanPostProcessor tsfAsyncRestTemplatePostProcessor(TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor) {
+            // Excluded AsyncRestTemplates are neither given the interceptor nor re-sorted.
+            Set<String> excludedNames = excludedTemplateBeanNames(context.getEnvironment());
             Map<String, AsyncRestTemplate> beans = context.getBeansOfType(AsyncRestTemplate.class);
             if (null != beans && !beans.isEmpty()) {
-                for (AsyncRestTemplate asyncRestTemplate : beans.values()) {
+                for (Map.Entry<String, AsyncRestTemplate> entry : beans.entrySet()) {
+                    if (excludedNames.contains(entry.getKey())) {
+                        continue;
+                    }
+                    AsyncRestTemplate asyncRestTemplate = entry.getValue();
                     List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfAsyncRestTemplateInterceptor)) {
                         interceptors.add(tsfAsyncRestTemplateInterceptor);
@@ -216,14 +266,17 @@
                     }
                 }
             }
-            return new TsfAsyncRestTemplatePostProcessor(tsfAsyncRestTemplateInterceptor);
+            return new TsfAsyncRestTemplatePostProcessor(tsfAsyncRestTemplateInterceptor, excludedNames);
         }
 
         private static class TsfAsyncRestTemplatePostProcessor implements BeanPostProcessor {
             private TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor;
 
-            TsfAsyncRestTemplatePostProcessor(TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor) {
+            private Set<String> excludedNames;
+
+            TsfAsyncRestTemplatePostProcessor(TsfAsyncRestTemplateInterceptor tsfAsyncRestTemplateInterceptor, Set<String> excludedNames) {
                 this.tsfAsyncRestTemplateInterceptor = tsfAsyncRestTemplateInterceptor;
+                this.excludedNames = excludedNames;
             }
 
             @Override
@@ -233,9 +286,9 @@
 
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
-                // Applies the same append-if-absent and sort rule to AsyncRestTemplates created
-                // later.
-                if (bean instanceof AsyncRestTemplate) {
+                // Applies the same exclusion and append-if-absent and sort rule to
+                // AsyncRestTemplates created later.
+                if (bean instanceof AsyncRestTemplate && !excludedNames.contains(beanName)) {
                     AsyncRestTemplate asyncRestTemplate = (AsyncRestTemplate) bean;
                     List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfAsyncRestTemplateInterceptor)) {
